The homepage tests never check that a page opened fresh shows the follow state the server holds. Today only the menu title on the page that was tapped is checked, and after an unfollow nothing confirms that the viewer has left the user's fans. The tab titles 资料, 动态 and 约会 are also never checked, even after a recreate. No test opens a seeded user who has no fields and no dynamic. Please cover these cases so that regressions in loading follow state, building tabs and showing an empty dynamics list are caught.

The class opens other users' homepages and compares what they show with the test server's records. The follow test taps menu item 2 on one page. It waits for the title to become 取消关注, checks the toast, checks 我的关注 through followList, and checks her fans list for the viewer's nickName. Then it taps again and waits for 关注. All of this happens on the same activity. That page may only be flipping its own title after a successful reply. It never shows that a page built later learns the state from the server.

That is the gap I most want to close. A homepage that always starts with 关注 would pass the current test as long as toggling works. A user who follows someone, leaves, and comes back would then see the wrong title. The one way to pin this down is to open a second page for the same user after each step and read its menu. The second page has never seen the tap. Whatever title it shows must have come from the data it loaded.

pageController already waits until the menu holds 分享 and says that marks the page's data as arrived. The follow title is probably built from the same reply. So I can compare the full menu of the fresh page at once, without another wait. I expect 约TA, 取消关注, 分享 after the follow, and 约TA, 关注, 分享 after the unfollow. The first featured test already checks the menu in that order for an unfollowed page. If the follow state turned out to arrive later than the 分享 item, the exact compare would fail plainly, and the failure would point at the problem.

The unfollow half is also weaker than the follow half. After following, it checks both the follow list and the fans list. After unfollowing, it checks only the follow list. I mirror the fans check with assertFalse on the same substring. The call helper returns the raw JSON reply, so the absence of "nickName":"我" shows the viewer has left her fans. A server that removed the follow record on one side only would pass today and fail then. I also extend the doc comment of the test so it states the fresh-page rule.

The tabs are the second weakness. The tab helper selects by position and its comment names 资料, 动态, 约会, but no test reads those titles. A page whose tabs were reordered or relabelled would still let tab(page, 1) land on some fragment. The fragment lookup is by class, so a reordered tab could even go unnoticed. I add a helper that lists the tab titles in tab order, in the same spirit as the menu helper. It is package-visible like menu, since sibling tests may want it.

To avoid writing the cast chain twice, I pull the lookup of the TabLayout into a private helper that both tab and the new helper use. The cast chain is the fourth child of the parent of layout_base_container. The comment about the fourth child moves there with it. The tab helper keeps its idle call and its comment about letting the new tab's fragment show. Its signature and behaviour stay the same.

Each tab title is read with String.valueOf on getText. A tab with no text then shows up as "null" in the failure message instead of throwing inside the helper. I expect the titles to be set, so that only matters for the message.

With that helper, I assert the three titles in the featured-users test, next to the existing menu check. I also assert them in the recreate test. That test counts exactly three fragments in layout_base_container after recreate. A duplicated tab would not show in that count if the fragments were restored correctly but the adapter or the TabLayout was set up twice. Asserting the titles after recreate catches a fourth or repeated tab as well.

Third, the seed creates 阿强 and 阿伟 with no fields and no dynamic. 阿伟 is used for share, report and block. 阿强 appears only in the final order of the featured list. No test opens a page for a user with nothing to show in 动态. The dynamics fragment is only checked with 小美's dynamic in its first row. An empty reply that crashed the fragment, or filled it with a stray row, would go unnoticed.

So I add a test that logs in, opens 阿强's page straight from an intent, and checks a few things. The title is 阿强, the menu is 约TA, 关注, 分享, the tabs are the three titles, and the nickname field reads 阿强. After selecting tab 1 it calls settle, as followList does, so that the list request can finish. It then checks that the dynamics fragment is visible and that its RecyclerView has no children.

For that check I use getChildCount rather than the adapter's item count. The adapter may well be attached only once data arrives. getChildCount is zero either way, and settle stands between the tab selection and the read. I do not touch his 约会 tab or his empty profile fields. I do not know what text the page uses for a missing field or a missing price, and guessing would make the test about my guess rather than the app.

Take the follow test as an example. After the first clickMenuItem(2), the page shows 取消关注. Today the next step is the second tap. With the new lines, openPage(mei, "小美") first builds a second activity from only id and name extras. Its menu must equal 约TA, 取消关注, 分享. If the app ignored the stored follow, it would read 约TA, 关注, 分享 and fail there. After the second tap, the same call must give 约TA, 关注, 分享. The fans list reply must also no longer contain the viewer's nickName.

For the tabs, on 小美's page the new helper returns 资料, 动态, 约会 in that order. The same list is expected on the recreated page. A recreate that appended another set would give six titles and fail.

The file header comment lists what the class checks and what the helpers do, so I update it. It should mention tab titles, the follow state as a fresh page reads it, the seeded user left without fields or dynamic, and that the helpers read tab titles too. Nothing in the sibling profile test changes. It only uses menu, which keeps its signature and output. No existing assertion is removed or loosened. The extra pages opened in the follow test stay alive like the ones most other tests open, so they should not disturb the state later tests rely on.

@@ -1,11 +1,12 @@
 /*
  * Opens another user's homepage, either from the featured list or directly by intent. It then
- * checks the page's fields, tabs, menu, follow state, share popup, report, block and praise
- * sending against what the test server holds. A one-time seed creates three users through smallY,
- * plus the viewer; one of them gets profile fields, a price and a dynamic with two pictures.
- * Static ids carry these users across tests. A page counts as loaded once its options menu has a
- * 分享 item. Helpers read menu titles, select tabs from the TabLayout next to the fragment
- * container, and find fragments by class.
+ * checks the page's fields, tab titles, tabs, menu, follow state (also as a freshly opened page
+ * reads it back), share popup, report, block and praise sending against what the test server
+ * holds. A one-time seed creates three users through smallY, plus the viewer; one of them gets
+ * profile fields, a price and a dynamic with two pictures, and the others are left without
+ * fields or dynamics. Static ids carry these users across tests. A page counts as loaded once its
+ * options menu has a 分享 item. Helpers read menu and tab titles, select tabs from the TabLayout
+ * next to the fragment container, and find fragments by class.
  */
 package me.melrania.app.people;
 
@@ -125,6 +126,7 @@
 
         assertEquals("小美", page.getTitle().toString());
         assertEquals(Arrays.asList("约TA", "关注", "分享"), menu(page));
+        assertEquals(Arrays.asList("资料", "动态", "约会"), tabs(page));
         assertEquals("小美", text(page, R.id.et_nick_name));
         assertFalse(page.findViewById(R.id.et_nick_name).isEnabled());
         assertEquals("设计师", text(page, R.id.tv_job));
@@ -144,6 +146,27 @@
     }
 
     /**
+     * 阿强 was seeded with no profile fields and no dynamic. His page, opened straight from an
+     * intent, still carries the full menu and the three tabs, and his 动态 tab holds no rows.
+     */
+    @Test
+    public void aUserWithoutDynamicsShowsAnEmptyDynamicsTab() {
+        logIn("13811111111", "pass_123");
+        HomePageActivity page = openPage(qiang, "阿强");
+        assertEquals("阿强", page.getTitle().toString());
+        assertEquals(Arrays.asList("约TA", "关注", "分享"), menu(page));
+        assertEquals(Arrays.asList("资料", "动态", "约会"), tabs(page));
+        assertEquals("阿强", text(page, R.id.et_nick_name));
+
+        tab(page, 1);
+        // settle lets the dynamics request finish, so an empty list means the server had none.
+        settle();
+        Fragment dynamics = fragment(page, HomePageDynamicFragment.class);
+        assertTrue(dynamics.isVisible());
+        assertEquals(0, list(dynamics).getChildCount());
+    }
+
+    /**
      * After recreate, the fragments restored into layout_base_container must number exactly three,
      * one per tab; a fourth would mean a page was added again on top of a restored one.
      */
@@ -155,6 +178,8 @@
         HomePageActivity page = opened.get();
         waitFor(() -> menu(page).contains("分享"));
         assertEquals(3, page.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.getId() == R.id.layout_base_container).count());
+        // A tab set up twice would repeat its titles even when the fragments are restored once.
+        assertEquals(Arrays.asList("资料", "动态", "约会"), tabs(page));
         tab(page, 1);
         assertTrue(fragment(page, HomePageDynamicFragment.class).isVisible());
     }
@@ -208,7 +233,9 @@
 
     /**
      * Follow and unfollow both use menu item id 2, whose title switches between 关注 and 取消关注. Each
-     * wait is on that title, and the server's follow and fans lists confirm each state.
+     * wait is on that title, and the server's follow and fans lists confirm each state. A fresh page
+     * for the same user, opened after each step, must show the title the server's state calls for,
+     * not only the page that was tapped.
      */
     @Test
     public void followAndUnfollowFromTheHomepage() {
@@ -221,11 +248,16 @@
         // call returns the raw JSON reply, so a substring match on the nickName field finds the
         // viewer among her fans.
         assertTrue(call("yc.user.fans.list", "userId", String.valueOf(mei)).contains("\"nickName\":\"我\""));
+        // A second page knows only what the server returns, so its menu shows whether the follow
+        // was stored.
+        assertEquals(Arrays.asList("约TA", "取消关注", "分享"), menu(openPage(mei, "小美")));
 
         shadowOf(page).clickMenuItem(2);
         waitFor(() -> menu(page).contains("关注"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), names(followList()));
+        assertFalse(call("yc.user.fans.list", "userId", String.valueOf(mei)).contains("\"nickName\":\"我\""));
+        assertEquals(Arrays.asList("约TA", "关注", "分享"), menu(openPage(mei, "小美")));
     }
 
     /** 我的关注, as the contacts screen opens it. */
@@ -291,10 +323,24 @@
 
     /** Selects a tab of the homepage: 资料, 动态, 约会. */
     static void tab(HomePageActivity page, int position) {
-        ((TabLayout) ((ViewGroup) page.findViewById(R.id.layout_base_container).getParent()).getChildAt(3)).getTabAt(position).select();
-        // The TabLayout is the fourth child of the container's parent. Idling runs posted work so
-        // the new tab's fragment shows before the caller inspects it.
+        tabLayout(page).getTabAt(position).select();
+        // Idling runs posted work so the new tab's fragment shows before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the homepage's tab titles in tab order. */
+    static List<String> tabs(HomePageActivity page) {
+        TabLayout layout = tabLayout(page);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            out.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The TabLayout is the fourth child of the container's parent. */
+    private static TabLayout tabLayout(HomePageActivity page) {
+        return (TabLayout) ((ViewGroup) page.findViewById(R.id.layout_base_container).getParent()).getChildAt(3);
     }
 
     /**
